The data tests only ever show that notifications arrive. Nothing shows that they stop arriving when they should. Every test's cleanup depends on detaching observers, yet no test checks that a detached observer hears nothing, or that two attached observers hear the same run. No test checks that a disconnected notify center stops delivering events. No test checks that a stopped server never gets reported as reachable, or that scanning the same device twice gives the same archive list rather than a longer one. These silence and repetition cases need coverage, because the workers are static and shared between screens.

The test class drives three static background workers and the WebsocketMgr singleton against the stand-in server. It attaches one observer, recorder, that turns each notification into a string in tags. Then it polls with await, which drains the main looper until a condition holds or 20000 ms pass. Every assertion in the class but one is positive: a tag shows up, a list has 16 entries, a group is called "Garden". The only negative check is assertFalse on the expired-token tag after the refresh with a valid key. Even that runs only after await has seen a non-empty tags and isUpdating() turn false.

The weakness is that a worker which notified too much, or notified the wrong party, would pass every test. The cleanup in removeRecorder calls remove_observer on all four sources. Its comment says that without removal a later test's recorder list would be fed by this one's. So the whole suite relies on remove_observer working, but nothing asserts it. The same goes for disconnect. After manager.disconnect() the test only waits for the server's client count to reach zero. It never checks that the manager really stops passing events on.

A negative assertion needs a helper that await cannot provide, because await only waits for something to become true. So I plan a static settle(millis). It drains the main looper every 20 ms for a fixed time and drains it once more at the end. I will only call it after a positive await has already proved that the notification in question went out to someone. The quiet period then only covers delivery that was posted but not yet run, so 200 ms is enough for the observer cases. For the disconnected websocket, nothing positive can be awaited, so I give it 500 ms. Like await, I make it static and package-level, so other tests that already borrow await can borrow this too.

To tell "nobody was notified" apart from "recorder was skipped", I need a second observer. I add bystander, which writes into its own CopyOnWriteArrayList, otherTags, using the same String.valueOf conversion as recorder. Both lists are appended from worker threads and read by the polling thread, so I keep the same list type as tags. removeRecorder has to detach bystander from all four sources too, or one test's bystander would leak into the next the same way recorder would. The method keeps its name, since only JUnit calls it.

There is a second piece of shared state. The abort test sets doUpdateCloudListThread.abortRequested to true and never sets it back. If a later scan sees the flag still set, it would end early. A test that needs a full second scan would then fail for a reason that has nothing to do with it. Resetting the flag to false in removeRecorder, after the joins the tests already do, makes each test start from a clean worker. The header comment, which says every test attaches "the one recorder observer" and that cleanup detaches "the recorder", becomes wrong. I rewrite it to mention bystander, settle and the flag reset.

For the device list I add two cases. In the first, both observers are attached and one run is fired. After both lists are non-empty and isUpdating() is false, I settle and assert tags equals otherTags. Each notification goes to every observer, so the sequences should match entry for entry. In the second, both are attached and then recorder is removed before fire_update. I await otherTags and the end of the run, settle, and assert that tags is empty. The device list must still hold 16 entries, which shows the run really happened. Under the present code a remove_observer that did nothing would leave tags with the same content as otherTags, and the assertion would name them in its message.

The network test first waits for INTERNET_OK and joins, then stops the server and awaits NO_INTERNET. Today tags still holds the first INTERNET_OK at that point. So a check that wrongly reported INTERNET_OK against the stopped server, as well as or instead of NO_INTERNET, would go unnoticed. I clear tags after stopping the server. After NO_INTERNET arrives I join the thread, settle, and assert that INTERNET_OK is absent. The join is safe because the first check was already joined, so thread refers to the new check.

The cloud abort test counts archive requests for device 101 twice with the same long stream filter. A new test needs the same count, so I pull it into archiveRequests(deviceId). It builds "/devices/" + deviceId + "/archives" and counts requests that contain it. For "101" that is exactly the existing fragment, so the abort test keeps its meaning. As its comment gives it, a baseline of 5 and a total of 7 still yield 2 for the aborted scan.

The new cloud case scans device 101, awaits STATE_LIST_UPDATED, joins, and records the archive count and the request count. It then clears tags, scans again, awaits the tag again and joins again. STATE_LIST_UPDATED might be sent more than once in a scan, so the joins are what make the counts final. Two assertions follow. The request log must now hold exactly twice the baseline: if the first scan made 5 archive requests, the total must be 10, not 5 from a cache and not 7 from a cut-off scan. And get_archive_data_arr().length() must equal its value after the first scan. A worker that appended to the previous result would report twice as many archives.

For the websocket I sharpen the existing test at the disconnect. After the client count is zero, I clear tags and have the server report a sensor event with nobody connected. Then I settle for 500 ms and assert that TAG_STATUS_UPDATE is not among the tags. The test then carries on as before into the V1 reconnect. Its own tags.clear() stays, so the V1 half still sees only its own events. The server probably just broadcasts to no clients here, and nothing in the rule suggests reportSensor throws when none are connected. That still has to be checked when the test first runs.

I also add a websocket detach case parallel to the device-list one. Attach recorder and bystander, remove recorder, connect, and wait for one client. Report a sensor event and await TAG_STATUS_UPDATE in otherTags. Then settle and assert that recorder saw no such tag. I don't assert the client type here. The first websocket test already pins V2 for the default version, and the stand-in rule probably builds a fresh server per test, so the v1 setting of the other test does not carry over.

I considered comparing the 16 against a devices array in the server snapshot, as the models count is. But the file only shows the snapshot key for models, and guessing at the structure would make the tests depend on something I cannot point to. I also considered a case where fire_update returns false while a run is in progress. The expired-key comment implies that behaviour, but whether the second call lands during the run depends on timing. A test that only sometimes exercises its claim is worse than none.

No new imports are needed. assertFalse, assertEquals, CopyOnWriteArrayList, Observer, Looper and shadowOf are all already imported. Every existing assertion stays, with the same limits. The additions only make the suite stricter, and the timeout behaviour of await used by the other tests is untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's background data workers (the device list, network check and cloud archive
  * list threads) and WebsocketMgr against the server that standIn runs, under Robolectric. Every
- * test attaches the one recorder observer, which turns each notification into a string in tags,
+ * test attaches the recorder observer, which turns each notification into a string in tags,
  * then uses await to poll a condition while draining the main looper so work posted there is
- * delivered. Assertions compare what the workers hold with the server's state and its logged
+ * delivered. Tests about detaching or sharing observers also attach bystander, which records into
+ * otherTags; those that assert something did not happen use settle to drain the looper for a fixed
+ * time first. Assertions compare what the workers hold with the server's state and its logged
  * requests. Because the workers and the manager are static or singletons, removeRecorder detaches
- * the recorder from all four and disconnects after each test.
+ * both observers from all four, clears the cloud scan's abort flag and disconnects after each test.
  */
 package tw.com.galmevel.view;
 
@@ -55,6 +57,12 @@
      * equality.
      */
     private final Observer recorder = (o, arg) -> tags.add(String.valueOf(arg));
+    /**
+     * Filled by bystander, a second observer recording the same way as recorder. Tests that detach
+     * recorder wait on this list to know a notification has gone out that recorder must not see.
+     */
+    private final List<String> otherTags = new CopyOnWriteArrayList<>();
+    private final Observer bystander = (o, arg) -> otherTags.add(String.valueOf(arg));
 
     @After
     public void removeRecorder() {
@@ -64,6 +72,12 @@
         doCheckNetworkThread.remove_observer(recorder);
         doUpdateCloudListThread.remove_observer(recorder);
         WebsocketMgr.getInstance().remove_observer(recorder);
+        doUpdateDeviceListThread.remove_observer(bystander);
+        doCheckNetworkThread.remove_observer(bystander);
+        doUpdateCloudListThread.remove_observer(bystander);
+        WebsocketMgr.getInstance().remove_observer(bystander);
+        // The abort test leaves the static flag set; a later scan must start without it.
+        doUpdateCloudListThread.abortRequested = false;
         // Leaves the manager unconnected, so the next test's connectedClients() == 1 wait sees
         // only its own connection.
         WebsocketMgr.getInstance().disconnect();
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Drains the main looper every 20 ms for the given time, and once more at the end, without a
+     * condition. Used before asserting that something did not happen, since await can only wait
+     * for what does.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the server's logged requests for the archives of one device. */
+    private long archiveRequests(String deviceId) {
+        return standIn.server.state().requests().stream().filter(r -> r.contains("/devices/" + deviceId + "/archives")).count();
+    }
+
+    /**
      * Linear scan by id; returns null when no entry matches, which makes the "Garden" assertions
      * fail rather than throw.
      */
@@ -122,6 +155,32 @@
     }
 
     @Test
+    public void everyAttachedObserverHearsTheSameDeviceListRun() throws Exception {
+        doUpdateDeviceListThread.add_observer(recorder, null, null);
+        doUpdateDeviceListThread.add_observer(bystander, null, null);
+        assertTrue(doUpdateDeviceListThread.fire_update());
+        await(() -> !tags.isEmpty() && !otherTags.isEmpty() && !doUpdateDeviceListThread.isUpdating(),
+                "the device list for both observers");
+        settle(200);
+        // Each notification goes to every observer, so both see the same sequence.
+        assertEquals(tags, otherTags);
+    }
+
+    @Test
+    public void aDetachedObserverHearsNothingFromTheDeviceList() throws Exception {
+        doUpdateDeviceListThread.add_observer(recorder, null, null);
+        doUpdateDeviceListThread.add_observer(bystander, null, null);
+        doUpdateDeviceListThread.remove_observer(recorder);
+        assertTrue(doUpdateDeviceListThread.fire_update());
+        await(() -> !otherTags.isEmpty() && !doUpdateDeviceListThread.isUpdating(),
+                "the device list for the remaining observer");
+        // The run has finished, so anything still owed to recorder would already have been posted.
+        settle(200);
+        assertTrue("recorder heard " + tags, tags.isEmpty());
+        assertEquals(16, doUpdateDeviceListThread.get_device_list().length());
+    }
+
+    @Test
     public void anExpiredKeyIsReportedAndALaterRefreshStillRuns() throws Exception {
         doUpdateDeviceListThread.add_observer(recorder, null, null);
         UserData.set_api_key("expired-key");
@@ -150,8 +209,13 @@
         doCheckNetworkThread.thread.join();
 
         standIn.server.stop();
+        // Cleared so the checks below see only what the check against the stopped server reports.
+        tags.clear();
         doCheckNetworkThread.fire_update();
         await(() -> tags.contains("NO_INTERNET"), "NO_INTERNET");
+        doCheckNetworkThread.thread.join();
+        settle(200);
+        assertFalse("a stopped server reported as reachable " + tags, tags.contains("INTERNET_OK"));
     }
 
     @Test
@@ -161,7 +225,7 @@
         await(() -> tags.contains(doUpdateCloudListThread.STATE_LIST_UPDATED), "the cloud list");
         assertTrue(doUpdateCloudListThread.get_archive_data_arr().length() > 0);
         // Baseline: the number of archive requests for device 101 made by one full scan.
-        long whole = standIn.server.state().requests().stream().filter(r -> r.contains("/devices/101/archives")).count();
+        long whole = archiveRequests("101");
 
         doUpdateCloudListThread.fire_update("101");
         // Set after the second scan starts, because it is the running scan that must see the flag;
@@ -170,8 +234,28 @@
         doUpdateCloudListThread.updateThread.join();
         // Subtracting the baseline leaves the second scan's requests; e.g. a full scan of 5 and 7
         // logged in total gives 2, which must be under 5.
-        long aborted = standIn.server.state().requests().stream().filter(r -> r.contains("/devices/101/archives")).count() - whole;
+        long aborted = archiveRequests("101") - whole;
         assertTrue(aborted + " of " + whole, aborted < whole);
+    }
+
+    @Test
+    public void aRepeatedCloudScanReplacesTheArchiveList() throws Exception {
+        doUpdateCloudListThread.add_observer(recorder, null, null);
+        doUpdateCloudListThread.fire_update("101");
+        await(() -> tags.contains(doUpdateCloudListThread.STATE_LIST_UPDATED), "the first cloud list");
+        doUpdateCloudListThread.updateThread.join();
+        int first = doUpdateCloudListThread.get_archive_data_arr().length();
+        long whole = archiveRequests("101");
+        assertTrue(first > 0);
+
+        tags.clear();
+        doUpdateCloudListThread.fire_update("101");
+        await(() -> tags.contains(doUpdateCloudListThread.STATE_LIST_UPDATED), "the second cloud list");
+        doUpdateCloudListThread.updateThread.join();
+        // A second full scan of the same device asks for the same pages again, e.g. 5 then 10 in
+        // total, and ends with the same archives rather than the first scan's plus the second's.
+        assertEquals(2 * whole, archiveRequests("101"));
+        assertEquals(first, doUpdateCloudListThread.get_archive_data_arr().length());
     }
 
     @Test
@@ -188,6 +272,11 @@
         // Waiting for zero clients ensures the next connect is a new connection that can pick its
         // client from the changed version.
         await(() -> standIn.server.connectedClients() == 0, "the disconnect");
+        // With no connection, an event the server reports must not reach the observer.
+        tags.clear();
+        standIn.server.reportSensor("304", "switch_control", "0", "Off");
+        settle(500);
+        assertFalse("heard after the disconnect " + tags, tags.contains(WebsocketMgr.TAG_STATUS_UPDATE));
 
         // A notify center of another version is reached through the V1 client.
         standIn.server.setNotifyVersion("v1");
@@ -199,4 +288,18 @@
         standIn.server.reportSensor("304", "switch_control", "0", "Off");
         await(() -> tags.contains(WebsocketMgr.TAG_STATUS_UPDATE), "a sensor event over V1 " + tags);
     }
+
+    @Test
+    public void aDetachedWebsocketMgrObserverHearsNoLiveEvent() throws Exception {
+        WebsocketMgr manager = WebsocketMgr.getInstance();
+        manager.add_observer(recorder);
+        manager.add_observer(bystander);
+        manager.remove_observer(recorder);
+        manager.connect();
+        await(() -> standIn.server.connectedClients() == 1, "the notify center");
+        standIn.server.reportSensor("304", "switch_control", "1", "On");
+        await(() -> otherTags.contains(WebsocketMgr.TAG_STATUS_UPDATE), "a sensor event " + otherTags);
+        settle(200);
+        assertFalse("recorder heard " + tags, tags.contains(WebsocketMgr.TAG_STATUS_UPDATE));
+    }
 }
